The two delivery tests each spell out the owner's and companion's signature steps, and only one checks that the signature screen really opens. Have the steps described once, with that check applying to both tests, so the flows cannot drift apart.

Both delivery tests need two signatures before 提交, and both get them with a loop over the same two labels, 业主签字 and 陪验人签字. The loops are nearly identical but have already drifted. The one in the full delivery test taps the label, asserts that UserSignActivity is on screen and then calls sign(). The one in the checklist test taps and goes straight to sign(). If a label or the order of signing changes, two places have to be kept in step, and the weaker copy says less about what went wrong.

I want one private helper right after sign(), because it is built on sign() and reads as its delivery counterpart. It keeps the stronger form of the loop, with the screen assertion, so no check is lost and the checklist test gains one. The other option is a flag or a shared body without the assertion, but the first preserves the difference for no reason and the second loosens a test. I also leave sign() itself free of the assertion: its own lines only draw on signature_pad and tap the submit button, and it is probably used from other signature screens too, where UserSignActivity would be the wrong expectation.

Take the label 业主签字 in the checklist test. Today it is tapped and sign() immediately looks for signature_pad on whatever screen is current; if a different screen had opened, the failure would come from inside sign(), or not at all if that screen also had a pad. With the shared helper the same label is tapped, UserSignActivity is asserted, and only then is the stroke drawn. In the full delivery test the sequence for both labels is exactly what it is now.

The assertion on HousePayActivity after the signatures stays in the full delivery test, since it belongs to that test's account of the flow. The remark about each button opening UserSignActivity moves to the helper, where it describes the code beside it. No new test is needed; the two existing ones exercise the helper, and their checks on the delivered record remain as they are.

@@ -182,6 +182,15 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 140, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 140, 40, 0));
         tap("taldarex_user_sign_submit");
+    }
+
+    /** Both delivery signatures: each button opens UserSignActivity, and sign() submits it. */
+    private void signDelivery() throws Exception {
+        for (String who : new String[]{"业主签字", "陪验人签字"}) {
+            tap(who);
+            assertOn(UserSignActivity.class);
+            sign();
+        }
     }
 
     @Test
@@ -327,13 +336,7 @@
                 {"cold_water", "48"}, {"hot_water", "20"}, {"keys", "3"}}) {
             device.type("taldarex_delivery_" + reading[0], reading[1]);
         }
-        // Each signature button opens UserSignActivity; sign() submits it and returns to the
-        // delivery screen.
-        for (String who : new String[]{"业主签字", "陪验人签字"}) {
-            tap(who);
-            assertOn(UserSignActivity.class);
-            sign();
-        }
+        signDelivery();
         assertOn(HousePayActivity.class);
         tap("提交");
         assertOn(InspectHouseActivity.class);
@@ -355,10 +358,7 @@
         }
         tap("门禁卡");
         tap("门锁");
-        for (String who : new String[]{"业主签字", "陪验人签字"}) {
-            tap(who);
-            sign();
-        }
+        signDelivery();
         tap("提交");
         JsonObject delivery = house("HH301").getAsJsonObject("delivery");
         // The two ticked items arrive as Y, and an item left unticked arrives as N.
